When a node posts a data event that carries a unit, the event is routed when it runs to whatever the unit's owner is at that moment, not to the node that posted it. If the unit is moved to another node or detached while the message waits in the queue, the event goes to the wrong node or is silently dropped. The posting-time ownership check only flags misuse; it does not stop misrouting. A data event should always reach the node it was posted for, with the unit it was posted with, however the unit's ownership changes in between.

Data events are the one kind of message where the handler has to recover the target node from something other than the message object itself. When postDataEvent is called with a unit, sendDataMessage puts the Unit2 into message.obj instead of the node. When the message is handled, the 0x7FFF_0000 case casts the object back to Unit2 and takes unit.owner as the node to call handleEvent on. Without a unit, the object is the node itself and is cast directly.

The comment above that case explains the reasoning: sendDataMessage asserts that unit.owner == node, so reading the owner later should give back the same node. That is only true at the moment of posting. The owner is read a second time on the computation thread, possibly much later, since other messages and runnables on the looper run first. Between the two reads, the unit can probably be re-parented or detached by other model code, because owner is a plain field read at handling time. The assertion cannot protect a value that changes after it has been checked.

This causes two failures. If the unit has moved to another node, handleEvent runs on the new owner, which never posted the event and may not expect it. If the owner has been cleared to null, node is null, the if (node != null) guard skips the case, and the event disappears without a trace, including the SearchUtils.notifyUnitChanged call. A third, smaller case is a caller that breaks the assertion. DevAssertion.must is probably non-fatal in release builds, so today such an event still goes to the unit's owner rather than the node the caller named.

Here is a concrete run. Node A calls postDataEvent(A, 5, 1, 2, U) while U.owner is A. Before the looper reaches the message, U is handed to node B. Today the case reads U.owner, finds B, and calls B.handleEvent(5, 1, 2, U). A never sees event 5. If U is detached instead, so that U.owner is null, nothing is delivered at all. After the fix, both runs end in A.handleEvent(5, 1, 2, U), preceded by the search notification with U, 1, 2 and 5, whatever U.owner is by then.

The fix is to decide the target at posting time and carry it in the message. A Message has only what, arg1, arg2 and obj free here. what holds the kind and event, and arg1 and arg2 hold the caller's arguments, so obj has to hold both the node and the unit. I will add a small private holder class with two final fields, the node and the unit. sendDataMessage will put an instance of it into obj whenever a unit is sent. handleMessage will read both fields from it and no longer look at unit.owner.

I looked at other ways to do this that the code suggests. One is to make the assertion stronger so a mismatch fails at posting. That does nothing about an owner changing after posting, which is the main case. Another is to keep the unit in obj and re-check that unit.owner is still the node before delivery, dropping the event otherwise. That would turn misdelivery into silent loss, which is the other half of the bug. Moving the node into arg1 or arg2 is impossible because they are ints and already used. Message.setData with a Bundle could not carry the objects cleanly. That leaves a holder object as the direct fix.

I keep the node-only path exactly as it is: when no unit is sent, obj is still the node itself. This matters because handler.removeMessages(what, object) matches on object identity, and cancelMessages(event, node) passes a node as the object. DataService currently uses cancelMessages only for its own delayed codes, which postServiceDelayed keeps outside the reserved kinds. Even so, leaving node-only data events keyed by the node means no removal that matches today stops matching. Messages that carry a unit could never be matched by a node before, since their object was the unit, and they cannot now either. Nothing that worked before stops working.

The assertion in sendDataMessage stays. A caller posting a unit it does not own is still a mistake worth flagging during development. The difference is that delivery no longer depends on the check holding. Whatever the caller passes as target is where the event goes, which is what the signature of postDataEvent promises. I will reword the comment there so it no longer suggests the owner is used for routing.

In handleMessage, the comment above the 0x7FFF_0000 case becomes false and must be rewritten. It will say that the object is either the holder or the node, and that the event goes to the node recorded at posting time. The case body declares unit and node as finals assigned in either branch of an instanceof check. Without the holder, unit is null and node comes from the same castIfInstance call as today. The rest of the case, including the masking of the kind bits, the search notification and the handleEvent call, stays unchanged. Those are plain local declarations inside the switch, as the old ones were, and no other case uses the names.

Edge cases follow from this. If target is null and a unit is passed, the holder carries a null node, the guard skips delivery, and nothing runs. Today, the same call would be delivered to unit.owner if that was non-null and the assertion did not stop it. That is the misrouting the task describes, so dropping it is intended. If the unit's owner changes to null after posting, the posting node still receives the event with the unit. Its handleEvent probably has to cope with a unit it no longer owns. That is a truthful description of what happened, and it is better than the event never arriving. The search notification now fires in that case too, with the same unit it would have had if ownership had not changed.

There is a small cost. Every data event that carries a unit now allocates one holder object. The messages themselves come from obtainMessage and are pooled, but the holder is not. Data events are posted at the rate the model produces them, not per frame, so I will not add a pool for the holders. That would bring lifetime bookkeeping into a class whose job is only dispatch. The holder is private and immutable and is used only between sendDataMessage and handleMessage.

Nothing outside this class changes shape. postDataEvent keeps its signature. The what code is still built with combineWhat from 0x7FFF_0000 and the event, so the masking in handleMessage and isDataMessage behave as before. SearchUtils.notifyUnitChanged and handleEvent receive the same argument types. Callers see exactly one difference: an event posted with a unit now reaches the node they passed as target, even when the unit has moved or been detached in the meantime.

A test should pin down the three routing outcomes. First, post an event for node A with unit U owned by A, change U.owner to B before the looper runs, and check that A.handleEvent gets event 5, arg1 1, arg2 2 and U, while B gets nothing. Second, repeat with U.owner set to null and check that A still receives the event. Third, post without a unit and check that the node is called with a null unit, as today. A fourth check could confirm that two unit events posted in a row for the same node are both delivered in order, so the holder does not change the rule that data events are never merged.

@@ -75,13 +75,20 @@
             case 0x3FFF_0000: // postClear(..)
                 ((DataNode) message.obj).onDataClear();
                 break;
-            // The object is the Unit2 when data was sent and the node otherwise. sendDataMessage
-            // asserts that a unit's owner is the target node, so the node can be taken from the
-            // owner.
+            // The object is a UnitEvent when data was sent and the node otherwise. The event goes
+            // to the node recorded when it was posted, never to the unit's owner at the time it
+            // runs: the owner may have changed or been cleared while the message was queued.
             case 0x7FFF_0000: // postDataEvent(..)
-                Unit2 unit = TvVideoUtils.castIfInstance(message.obj, Unit2.class);
-                DataNode node = unit != null ?
-                        unit.owner : TvVideoUtils.castIfInstance(message.obj, DataNode.class);
+                final Unit2 unit;
+                final DataNode node;
+                if (message.obj instanceof UnitEvent) {
+                    UnitEvent unitEvent = (UnitEvent) message.obj;
+                    unit = unitEvent.unit;
+                    node = unitEvent.node;
+                } else {
+                    unit = null;
+                    node = TvVideoUtils.castIfInstance(message.obj, DataNode.class);
+                }
 
                 if (node != null) {
                     int arg1 = message.arg1;
@@ -140,13 +147,16 @@
 
     /**
      * Unlike the other senders, nothing pending is removed here, so every data event is delivered
-     * in turn.
+     * in turn. When a unit is sent, the target node travels with it, so the event reaches this
+     * node even if the unit's owner changes before the message runs.
      */
     private void sendDataMessage(int what, DataNode node, int arg1, int arg2, Unit2 unit) {
         Object data = node;
         if (unit != null) {
+            // Still flags a caller posting a unit it does not own, but delivery no longer depends
+            // on the check holding when the message runs.
             DevAssertion.must(unit.owner == node);
-            data = unit;
+            data = new UnitEvent(node, unit);
         }
 
         Message message = handler.obtainMessage();
@@ -220,4 +230,19 @@
                 return false;
         }
     }
+
+    /**
+     * Carries a data event's target node together with its unit, both fixed when the event is
+     * posted. Only messages that carry a unit use it; node-only events keep the node itself as
+     * the message object.
+     */
+    private static final class UnitEvent {
+        final DataNode node;
+        final Unit2 unit;
+
+        UnitEvent(DataNode node, Unit2 unit) {
+            this.node = node;
+            this.unit = unit;
+        }
+    }
 }
